insert hands back a URI for the new task ending in its row id, such as CONTENT_URI/5, but the provider ignores the URI everywhere. Passing that URI to query, update or delete acts on the whole task table. A delete meant for one task would clear every download. The provider should honour single-task URIs: when the URI ends in a task id, query, update and delete should touch only that task, and any selection the caller adds should narrow it further. Plain CONTENT_URI, and every call made with it today, must behave exactly as now.

Today the provider passes the table name "task" and the caller's selection straight to SQLiteDatabase in query, delete and update. The Uri parameter is never read. The header comment says so plainly: every operation acts on that table whatever URI is passed in. At the same time, insert builds its return value with ContentUris.withAppendedId(CONTENT_URI, rowId), so the URI a caller gets back looks like it names one row.

That combination is a trap. Take delete(CONTENT_URI/5, null, null). Under the present lines it becomes db.delete("task", null, null), which removes every task. A caller following ordinary content-provider habits would expect only row 5 to go. update has the same problem, and query with that URI returns the whole table.

What I want is small. If the URI's last path segment is a task id, the effective selection gets "_id=<id>". If the caller also passed a selection, the two are joined with AND. The existing callers all use bare CONTENT_URI, some building "_id=" + id into the selection themselves, and they must keep working unchanged. Bare CONTENT_URI has no path segments, so the id lookup finds nothing there and the caller's selection passes through untouched.

I considered a UriMatcher with one code for the table and one for "#". It is the conventional tool, but it gives NO_MATCH for any URI it was not told about. Today any URI at all reaches the table. Turning unknown URIs into failures, or into empty results, would change behaviour nobody asked to change. A plain helper changes only the numeric-id case and leaves every other URI on the whole-table path. It also needs no new import.

The helper reads uri.getLastPathSegment(). It returns -1 when the segment is null, empty, or contains anything that is not a digit. Otherwise it parses the segment with Long.parseLong, catching NumberFormatException so an overlong digit string also falls back to -1. A second helper takes the URI and the caller's selection. With no id it returns the selection as is. With an id and an empty or null selection it returns just "_id=<id>". With both it returns "_id=<id> AND (<selection>)".

The parentheses matter. A caller's clause like "state=0 OR state=1" joined without them would read "_id=5 AND state=0 OR state=1", and that matches rows other than 5. Wrapping keeps the id restriction binding.

I put the id into the SQL text rather than adding a "?" placeholder. The id is already guaranteed to be all digits, so inlining it is just a number. This way selectionArgs keeps its positions and length. A caller passing update(CONTENT_URI/5, values, "state=?", new String[] { "0" }) gets "_id=5 AND (state=?)" with the same argument array, and nothing has to be prepended or shifted.

A few edge cases. A URI like CONTENT_URI/abc has a non-numeric segment, so it still means the whole table, exactly as now. One case I leave alone on purpose. If writedb.insert fails without throwing it returns -1, and insert then hands back a URI ending in "-1". The "-" is not a digit, so that URI also still means the whole table. That matches today's behaviour for every URI. I am extending meaning only to non-negative numeric ids, not redefining the rest.

insert keeps ignoring its URI. Inserting "at" an item URI has no sensible meaning here, and the _path uniqueness check and the returned URI stay as they are. I will say so in a comment beside the existing one about the returned URI, and mention there that the returned URI can now be handed back to query, update and delete.

delete still notifies CONTENT_URI after every delete, including id-scoped ones. Observers are registered on CONTENT_URI with descendants enabled, so a notification on the base URI still reaches them and nothing is lost by not notifying the item URI. update keeps not notifying; the service issues its own notifyChange after updates, and changing that is outside this task.

Some comments need mending. The file header's "whatever URI is passed in" becomes false, so it needs rewording. The query comment says projection, selection, arguments and order come straight from the caller, which is no longer quite true of the selection. The update comment about the returned row count stays accurate and needs nothing. The test subclass that overrides query and calls super still works, because the signature and the null-on-failure behaviour are unchanged.

Now for worked examples, under the new lines. query(CONTENT_URI, {"_id"}, "state<>4", null, null) has no path segment, so the selection stays "state<>4", the same as today. delete(CONTENT_URI/5, null, null) becomes db.delete("task", "_id=5", null) instead of a full-table delete. query(CONTENT_URI/7, null, "url=?", {x}, null) becomes "_id=7 AND (url=?)" with args {x}.

A test should pin down several things. Inserting two tasks and then deleting through the URI returned for the first leaves the second in place. Updating through an item URI changes only that row's values. Querying an item URI with an extra selection that excludes the row gives an empty cursor. Bare CONTENT_URI with a null selection still returns every row. Another test should check that a selection containing OR cannot escape the id restriction.

@@ -1,6 +1,7 @@
 /*
  * Content provider that exposes the task table of the download database through a single URI.
- * query, insert, delete and update all act on that table, whatever URI is passed in. Every method
+ * query, delete and update act on the whole table for CONTENT_URI, or on the one task whose _id
+ * ends the URI, such as the URIs that insert returns. insert always adds to the table. Every method
  * catches and logs exceptions and returns null or 0 instead of throwing to the caller.
  */
 package com.velvilix.videoplusbrowser.download;
@@ -17,6 +18,49 @@
 	public static final Uri CONTENT_URI = Uri.parse("content://com.velvilix.videoplusbrowser.download");
 
 	private DownloadDbHelper dbHelper = null;
+
+	// Returns the task id that ends the URI, as in CONTENT_URI/5, or -1 when the last path
+	// segment is missing or is not made only of digits, in which case the URI means the whole table.
+	private static long getTaskId(Uri uri)
+	{
+		String segment = uri.getLastPathSegment();
+		if(segment == null || segment.length() == 0)
+		{
+			return -1;
+		}
+		for(int i = 0; i < segment.length(); i++)
+		{
+			if(!Character.isDigit(segment.charAt(i)))
+			{
+				return -1;
+			}
+		}
+		try
+		{
+			return Long.parseLong(segment);
+		}catch(NumberFormatException e)
+		{
+			return -1;
+		}
+	}
+
+	// Narrows the caller's selection to the task named by the URI, if any. The caller's own clause
+	// is kept and wrapped in parentheses so an OR inside it cannot widen the match. The id is
+	// written into the clause, so selectionArgs keep their positions.
+	private static String selectionForUri(Uri uri, String selection)
+	{
+		long id = getTaskId(uri);
+		if(id < 0)
+		{
+			return selection;
+		}
+		String idSelection = "_id=" + id;
+		if(selection == null || selection.trim().length() == 0)
+		{
+			return idSelection;
+		}
+		return idSelection + " AND (" + selection + ")";
+	}
 	
 	@Override
 	public boolean onCreate() 
@@ -34,9 +78,10 @@
 		try
 		{
 			SQLiteDatabase db = dbHelper.getReadableDatabase();
-			// Projection, selection, arguments and order come straight from the caller; on any
-			// failure the method returns null instead of a cursor.
-			c = db.query("task", projection, selection,
+			// Projection, arguments and order come straight from the caller; the selection is
+			// narrowed to one task when the URI ends in its id. On any failure the method returns
+			// null instead of a cursor.
+			c = db.query("task", projection, selectionForUri(uri, selection),
 					selectionArgs, null, null, sortOrder);
 		
 		}catch(Exception e)
@@ -70,6 +115,8 @@
 				SQLiteDatabase writedb = dbHelper.getWritableDatabase();
 				long rowId = writedb.insert("task", null, values);
 				// The new row id is appended to CONTENT_URI, so row id 5 gives a URI ending in /5.
+				// That URI can be passed back to query, update and delete to reach only this task.
+				// The URI given to insert itself is not used.
 				return ContentUris.withAppendedId(CONTENT_URI, rowId);
 			}
 			else
@@ -101,7 +148,7 @@
 		try
 		{
 			SQLiteDatabase db = dbHelper.getWritableDatabase();
-			ret = db.delete("task", selection, selectionArgs);
+			ret = db.delete("task", selectionForUri(uri, selection), selectionArgs);
 			// Observers registered on CONTENT_URI are notified after every delete, even when no
 			// row matched.
 			this.getContext().getContentResolver().notifyChange(CONTENT_URI, null);
@@ -121,7 +168,7 @@
 		{
 			SQLiteDatabase db = dbHelper.getWritableDatabase();
 			// Returns the number of rows changed, or 0 when the update throws.
-			ret = db.update("task", item, selection, selectionArgs);
+			ret = db.update("task", item, selectionForUri(uri, selection), selectionArgs);
 		}catch(Exception e)
 		{
 			e.printStackTrace();
